The prediction history screen cannot tell a failed load from an empty history, and a reload can leave the wrong rows on screen. If a reload returns an empty history, the rows from the previous load stay in the list. If the request fails or gets no reply, the list shows older data and the screen can still be marked as loaded, so the history is probably not fetched again. A failed request should keep what is on screen but not count as loaded. A real empty result should clear the list.

The background step has two ways of producing nothing. In the first, the reply is null or an empty string. The `if (responseJson != null && ...)` test is then skipped, and the comment above it says that items, filteredItems and itemsByName are left as they were. In the second, something in the try block throws, for example building the request, the network call or the parse. The catch prints the stack trace and the method returns null either way. Neither path leaves a trace for onPostExecute, which only looks at `owner.items.size()`.

onPostExecute therefore judges the load by whatever items happens to hold. After a failed reload that follows a good one, items still holds the old list. The adapter is updated with the same old data and `AccountHistoryFragment.isLoaded` is set to true, as if the request had worked. On a first load that fails, items holds whatever the fragment started with. If that is null, the size check throws inside the second try, the empty catch swallows it, and isLoaded keeps the true that onPreExecute put there. Either way the flag says "loaded" after a request that returned nothing. Since the fragment starts the task with `new HistoryLoadTask(this).execute()`, it probably checks isLoaded before doing that, so a failed load is probably not retried.

The opposite case is wrong as well. A reply that parses to an empty list sets items to that list, and filteredItems and itemsByName are rebuilt from it. onPostExecute then skips the whole adapter block because `owner.items.size() > 0` is false. If an adapter already exists from an earlier load, it keeps its old headers and children. The screen shows entries that the server no longer reports.

So the missing piece is that the task does not record whether the request worked. I want it to remember that in a field of its own. The background step sets it, and onPostExecute reads it once doInBackground has finished. AsyncTask runs onPostExecute on the main thread after the background step completes, so a plain instance field is enough. Each task object runs once, so the field needs no reset. I call it `loadFailed`, make it private, and leave it false unless something goes wrong.

It is set in two places. One is a new else branch on the reply check, which also logs the endpoint through `Logger.debugLong` as the surrounding code already does. The other is the catch block. Setting it in the catch also covers a parse result that makes `owner.items.size()` throw in the log line, and a sort that throws part way through.

In onPostExecute a failed load sets isLoaded to false and leaves the adapter alone, so the screen keeps whatever it showed before. I considered clearing the list on failure, but a dropped connection should not wipe history the user could already see. What matters is that the flag lets the fragment fetch again. I also considered keeping the last good result in locals and copying it into the owner fields only at the end, so that a failure half way could not leave items out of step with filteredItems. The element types of these lists are not declared in this class, so I leave that alone. The adapter is fed from filteredItems and itemsByName and is not touched after a failure, so the mismatch cannot reach the screen. The next good load rebuilds all three fields.

For a successful load, the adapter logic turns around. With no adapter yet, one is created only if items has entries, as today, so an empty first result still leaves the list without an adapter. Once an adapter exists, updateData is called on every successful load, including one with empty lists. An empty parse gives an empty filteredItems through copyList and removeDuplicates, and probably an empty grouping from groupByName, so the old rows go away. isLoaded on success is still set from whether items is non-empty, so the flag means what it meant before whenever the request worked.

The early return at the top of onPostExecute needs one more line. If hiding historyLayout or progressBar throws, the method returns without touching the adapter, and isLoaded keeps the true from onPreExecute. For a failed request that would block the retry again, so that catch also sets isLoaded to false when loadFailed is set. It still returns early and still does not touch the adapter, as its comment says. A successful load that hits this catch behaves as today.

Here are two examples. Say a first load returns three entries, two under the name A and one under B. items has three entries and filteredItems probably has two headers. The adapter is created and isLoaded is true, both today and afterwards. A reload then returns a reply that parses to an empty list. Today items is empty, the adapter still shows A and B, and isLoaded becomes false. Afterwards updateData gets the empty lists, the list clears and isLoaded is false. A third reload gets a null reply. Today items is still empty from the previous load, so isLoaded is false and nothing changes. If instead the reply before had held the three entries, today's code would set isLoaded to true from the stale list. Afterwards isLoaded is false in both cases and the list keeps what it showed.

A failure on the very first load now ends with isLoaded false, either through the loadFailed branch or through the early-return catch. It no longer depends on items having been initialised. An exception inside the second try, such as a cast failure on the adapter, still leaves the value from onPreExecute. The comment there says so, and I extend it to mention the failed case.

Several comments have to change. The class header now describes the failure tracking, the clearing of stale rows and the new meaning of isLoaded. The comment on the reply check now says that a null or empty reply also marks the load as failed. The comment in onPreExecute and the two comments in onPostExecute are reworded to match. Nothing that callers use changes name or signature. The constructor, loadHistory and the overridden callbacks keep their shapes, and the request, prefixes and endpoints stay exactly as they are.

A test should pin down three cases. First, an empty reply after a good load clears an existing adapter and leaves isLoaded false. Second, a null reply or an exception leaves the adapter's data unchanged and isLoaded false even when items still holds an earlier list. Third, a non-empty reply still creates the adapter on first use, updates it afterwards, and sets isLoaded to true.

@@ -1,9 +1,12 @@
 /*
  * Loads prediction history for an AccountHistoryFragment. The background step picks the endpoint
  * from owner.eventId, parses the reply and sorts it with DescendingPComparator. It then builds a
- * de-duplicated header list and a grouping of all items by name. onPostExecute binds a new
- * expandable adapter or updates the existing one, and records in the static isLoaded flag whether
- * anything came back.
+ * de-duplicated header list and a grouping of all items by name. A request that throws or gets no
+ * reply is remembered as failed, so onPostExecute can tell it apart from a history that is really
+ * empty. onPostExecute binds a new expandable adapter or updates the existing one, which also clears
+ * rows left from an earlier load when the new history is empty. After a failed request it leaves the
+ * adapter as it is. The static isLoaded flag records whether anything came back, and is false after
+ * a failed request so that the history can be loaded again.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -23,6 +26,10 @@
 
 class HistoryLoadTask extends AsyncTask<Void, Void, Void> {
 	final AccountHistoryFragment owner;
+
+	// Set by the background step when the request throws or the reply is null or empty. Read only in
+	// onPostExecute, which runs after doInBackground has finished.
+	private boolean loadFailed;
 
 	HistoryLoadTask(AccountHistoryFragment owner) {
 		this.owner = owner;
@@ -57,7 +64,8 @@
 			Logger.debugLong("pra_value_active", requestString);
 			String responseJson = ApiClient.request(cmd, prefix, requestString);
 			Logger.debugLong("json_predict_history", cmd + responseJson);
-			// A null or empty reply leaves items, filteredItems and itemsByName as they were.
+			// A null or empty reply leaves items, filteredItems and itemsByName as they were and
+			// marks the load as failed.
 			if (responseJson != null && !responseJson.equalsIgnoreCase("")) {
 				owner.items = ApiClient.parseHistory(responseJson);
 				Logger.debugLong("listAll_history_size", "" + owner.items.size());
@@ -70,8 +78,12 @@
 				Logger.debugLong("listAll_history_header", "" + owner.filteredItems.size());
 				owner.itemsByName = owner.groupByName(owner.filteredItems, owner.items);
 				Logger.debugLong("listAll_history_child", "" + owner.itemsByName.size());
+			} else {
+				loadFailed = true;
+				Logger.debugLong("json_predict_history_failed", cmd);
 			}
 		} catch (Exception e) {
+			loadFailed = true;
 			e.printStackTrace();
 		}
 		return null;
@@ -81,29 +93,40 @@
 	protected void onPostExecute(Void result) {
 		try {
 			// If hiding either view throws, the method returns early without touching the adapter.
+			// A failed request still clears isLoaded so that the history can be loaded again.
 			owner.historyLayout.setVisibility(View.GONE);
 			owner.progressBar.setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (loadFailed) {
+				AccountHistoryFragment.isLoaded = false;
+			}
 			super.onPostExecute(result);
 			return;
 		}
 		try {
-			if (owner.items.size() > 0) {
-				// The first successful load creates the adapter. Later loads push the new header
-				// list and grouping into the existing one through updateData.
+			if (loadFailed) {
+				// Nothing usable came back, so the list keeps what it shows now. The fields may
+				// still hold an earlier result, which must not count as loaded this time.
+				AccountHistoryFragment.isLoaded = false;
+			} else {
+				// The first load that brings entries creates the adapter. Every later load pushes
+				// the new header list and grouping into the existing one through updateData, also
+				// when they are empty, so rows from an earlier load do not stay on screen.
 				if (owner.listView.getAdapter() == null) {
-					owner.historyAdapter = new PredictHistoryAdapter(owner.getActivity(), owner.filteredItems, owner.itemsByName);
-					owner.listView.setAdapter(owner.historyAdapter);
+					if (owner.items.size() > 0) {
+						owner.historyAdapter = new PredictHistoryAdapter(owner.getActivity(), owner.filteredItems, owner.itemsByName);
+						owner.listView.setAdapter(owner.historyAdapter);
+					}
 				} else {
 					((PredictHistoryAdapter) owner.listView.getExpandableListAdapter()).updateData(owner.filteredItems,
 							owner.itemsByName);
 				}
-			}
-			if (owner.items.size() > 0) {
-				AccountHistoryFragment.isLoaded = true;
-			} else {
-				AccountHistoryFragment.isLoaded = false;
+				if (owner.items.size() > 0) {
+					AccountHistoryFragment.isLoaded = true;
+				} else {
+					AccountHistoryFragment.isLoaded = false;
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -112,8 +135,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Set true as soon as a load starts. onPostExecute sets it from whether items is
-		// non-empty, and keeps this value if that step throws.
+		// Set true as soon as a load starts. onPostExecute sets it false when the request failed,
+		// otherwise from whether items is non-empty, and keeps this value if that step throws.
 		AccountHistoryFragment.isLoaded = true;
 		try {
 			if (owner.progressBar != null) {
